Three places in PullXml walk an object's declared fields and write one element per non-null getter value: the outer and inner loops of ComplexXml, and the update overloads for a single object and for a list. Each copy repeats the serialVersionUID skip, the "get" + capitalised name lookup, the invoke and the start/text/end tag triple, and ComplexXml's copy has drifted into odd shapes. Fold this into one shared path so every caller reads fields the same way. The XML, the exceptions and the shared-writer behaviour must stay exactly as they are.

Three routines in this class do the same job: take a Class, walk its getDeclaredFields, skip serialVersionUID, build a getter name by prefixing "get" to GgetMethod of the field name, call getMethod on the class, invoke it on the target and, if the result is not null, write startTag, text of toString and endTag under the field's name. ComplexXml does this once for the object itself and once more for each element of an ArrayList field. update(Object, String) does it for one object, and update(List, String, Class) does it for each list element, looking the getters up on the passed Class. update(List, String, String) and ComplexXml's non-list branch also repeat the bare start/text/end triple for a single value.

The copies have drifted in small ways that make the file harder to read than its logic needs. ComplexXml's inner loop keeps an edClass variable that always equals rm.getClass(), names the item tag through a local called object and guards its closing tag with `object != null`. getSimpleName never returns null, so that guard is always true. The block tag is built through an Object aa that is just obj.getClass().getSimpleName(), and it is closed by recomputing the same expression. The update loops carry stray blank lines and misaligned braces around the same few statements. None of this changes output, but anyone changing how a field is read has to change it in three places.

My plan is three small private helpers placed after GgetMethod, since GgetMethod is what they build on. readGetter(Class type, Object target, String name) does the getMethod and invoke pair. writeElement(XmlSerializer, String tag, Object value) writes one element whose text is the value's toString. writeGetterValues(XmlSerializer, Class type, Object target) runs the field loop on top of the other two. All three are private, so nothing callers can name changes, and the public signatures and their throws clauses stay exactly as they are.

I considered moving the whole field walk onto XmlFieldWriter.writeFields, which pullEntityWithCustomList and both pullObjAndImgXml overloads already use. That is the wrong tool here. The note on pullEntityWithCustomList says writeFields expands ArrayList fields itself, while update(Object, String) writes them through toString and ComplexXml expands them in its own shape, with the block named after the owning class. Routing update through writeFields would change its output for any object that holds a list, and the servers reading these messages probably depend on the current shape. The loops therefore stay in this class, just shared.

I also considered pulling the repeated serializer setup into a helper, that is newInstance, newSerializer, setOutput, startDocument and the root tag. It is real duplication, but the setup order differs between methods. ComplexXml and the first two update overloads read obj.getClass() or getDeclaredFields before setOutput, so a bad argument fails before anything reaches the shared writer. Reordering that risks changing what the shared StringWriter holds after a failure. I keep this change to the reflection and element-writing path and leave document setup alone.

In ComplexXml the outer loop keeps its structure. The getter call becomes readGetter(instance, obj, fieldName), and instance is obj.getClass(), so the lookup class and the target are the same as before. The ArrayList branch becomes a block tag from instance.getSimpleName().toLowerCase(). Inside it, each element gets its own lowercase simple-name tag, writeGetterValues with rm.getClass() and rm, and a closing tag. The else branch becomes a single writeElement call. The exact-class test value.getClass().equals(ArrayList.class) stays, so other List types are still written through toString, which is what the comment above it promises.

The ordering inside an element is unchanged. The helper walks getDeclaredFields in the same order, looks up the getter before invoking it and writes only non-null values. Exceptions keep their order as well. A field without a public getter still throws NoSuchMethodException from getMethod at the same point in the output, after the same tags have been written, and an exception from the getter still surfaces as InvocationTargetException. ComplexXml declares both already, and the update overloads catch Exception, so the checked exceptions the helpers declare fit both styles.

Take an Order with id 5 and an items ArrayList of two Item objects with ids 1 and 2, fields in that order, passed to ComplexXml with root "req". Today the result, after the XML declaration, is <req><id>5</id><order><item><id>1</id></item><item><id>2</id></item></order></req>. With the helpers, the id field goes through readGetter and writeElement and gives <id>5</id>. The list opens <order> from instance's simple name, each item opens <item>, writeGetterValues writes <id>1</id> and <id>2</id>, and the tags close in the same order. The string is identical.

update(Object, String) loses its local fields array and its loop and calls writeGetterValues(xmlSerializer, instance, obj) after the root tag. update(List, String, Class) calls writeGetterValues(xmlSerializer, instance, obj) for each element, so getters still come from the passed Class, not from the element's own class, which its note requires. For a list of two objects with ids 1 and 2, both versions give <root><id>1</id><id>2</id></root>. update(List, String, String) replaces its triple with writeElement(xmlSerializer, child, obj), so ["a","b"] with child "v" still gives <root><v>a</v><v>b</v></root>.

One piece of state behaves differently. The update overloads used to write each field name into the instance field fieldName as they went. The helper uses a local name, because a shared scratch field is exactly the kind of hidden coupling this change should not spread. fieldName is package-private and the callers live in other packages, so none of them can read it. Probably nothing in this package reads it either, but that still has to be checked, and the field itself stays declared. ComplexXml still assigns it in its outer loop, as before.

For update(List, String, Class), getDeclaredFields is now called once per element inside the helper, not once before setOutput. For any valid Class this is unobservable. It returns the same array contents in the same order each time, and the output is the same. Only a null Class behaves differently: it used to fail before setOutput and now fails at the first element. A null Class is not a valid argument, and the method still wraps the failure in a RuntimeException.

The edge cases survive unchanged. An element of an anonymous class has an empty simple name and still produces the same startTag and endTag pair, just without the dead null check. A toString that returns null still reaches xmlSerializer.text the same way. An empty ArrayList still writes an empty block element, because the block tags surround a loop that runs zero times. Calls that fail halfway still leave the same partial text in xmlWriter, because the writes happen in the same order.

No comment in the file becomes false. The class note still says objects are read through getters named after each declared field and that serialVersionUID is skipped, and the method notes describe output and failure behaviour that stays the same. The new helpers each get a short note saying what they write and that getters are looked up on the given type.

A test should compare full output strings, not just tags. It should cover ComplexXml on an object with a scalar field and an ArrayList of two beans, update(Object, String) on a bean with a null getter value, update(List, String, Class) on two elements, and update(List, String, String) on two strings. Each should use a fresh PullXml so the shared writer does not mix documents. It should also pin that a field without a getter still makes ComplexXml throw NoSuchMethodException, and still makes update(Object, String) return the partial document.

@@ -57,8 +57,7 @@
 				fieldName = field.getName();
 				// A field userId needs a public getUserId(); without one, getMethod throws
 				// NoSuchMethodException out of the method.
-				Method m1 = instance.getMethod("get" + GgetMethod(fieldName));
-				Object value = m1.invoke(obj);
+				Object value = readGetter(instance, obj, fieldName);
 				if (value != null) {
 					// Only a value whose class is exactly ArrayList is expanded; other List types
 					// are written via toString.
@@ -66,46 +65,17 @@
 						// For example, an Order holding a list of Item gives
 						// <order><item><id>1</id></item></order>, so two list fields on one object
 						// yield two blocks with the same name.
-						Object aa = obj.getClass().getSimpleName();
-						xmlSerializer.startTag("", aa.toString().toLowerCase());
-						ArrayList chirld = (ArrayList) value;
-						Class edClass;
-						for (Object rm : chirld) {
-							edClass=rm.getClass();
-							String object = rm.getClass().getSimpleName();
-
-							xmlSerializer.startTag("", object.toLowerCase());
-
-							for (Field field1 : rm.getClass().getDeclaredFields()) {
-
-								if (!field1.getName().equals("serialVersionUID")) {
-									String name = field1.getName();
-									Method m2 = edClass
-											.getMethod("get" + GgetMethod(name));
-								
-									Object text1 = m2.invoke(rm);
-									if (text1 != null) {
-										xmlSerializer.startTag("", name);
-										xmlSerializer.text(text1.toString());
-										xmlSerializer.endTag("", name);
-									}
-								}
-
-							}
-							if (object != null) {
-								xmlSerializer
-										.endTag("", object.toLowerCase());
-							}
-
+						String block = instance.getSimpleName().toLowerCase();
+						xmlSerializer.startTag("", block);
+						for (Object rm : (ArrayList) value) {
+							String item = rm.getClass().getSimpleName().toLowerCase();
+							xmlSerializer.startTag("", item);
+							writeGetterValues(xmlSerializer, rm.getClass(), rm);
+							xmlSerializer.endTag("", item);
 						}
-						xmlSerializer.endTag("", obj.getClass().getSimpleName()
-								.toLowerCase());
-					}
-
-					else {
-						xmlSerializer.startTag("", fieldName);
-						xmlSerializer.text(value.toString());
-						xmlSerializer.endTag("", fieldName);			
+						xmlSerializer.endTag("", block);
+					} else {
+						writeElement(xmlSerializer, fieldName, value);
 					}
 		}}
 
@@ -136,6 +106,45 @@
 		StringBuffer buffer = new StringBuffer(bufferValue);
 		buffer.replace(0, 1, buffer.substring(0, 1).toUpperCase());
 		return buffer;
+	}
+
+	/**
+	 * Looks up the public getter named after the field on type and calls it on target; a missing
+	 * getter throws NoSuchMethodException.
+	 */
+	private Object readGetter(Class type, Object target, String name)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		Method getter = type.getMethod("get" + GgetMethod(name));
+		return getter.invoke(target);
+	}
+
+	/**
+	 * Writes value's toString as the text of one element named tag.
+	 */
+	private void writeElement(XmlSerializer xmlSerializer, String tag,
+			Object value) throws IOException {
+		xmlSerializer.startTag("", tag);
+		xmlSerializer.text(value.toString());
+		xmlSerializer.endTag("", tag);
+	}
+
+	/**
+	 * Writes one element per declared field of type, skipping serialVersionUID and fields whose
+	 * getter returns null. Getters are looked up on type, so target must be an instance of it.
+	 */
+	private void writeGetterValues(XmlSerializer xmlSerializer, Class type,
+			Object target) throws IOException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		for (Field field : type.getDeclaredFields()) {
+			if (!field.getName().equals("serialVersionUID")) {
+				String name = field.getName();
+				Object value = readGetter(type, target, name);
+				if (value != null) {
+					writeElement(xmlSerializer, name, value);
+				}
+			}
+		}
 	}
 
 	/**
@@ -274,28 +283,11 @@
 			pullFactory = XmlPullParserFactory.newInstance();
 			XmlSerializer xmlSerializer = pullFactory.newSerializer();
 			Class instance = obj.getClass();
-			Field[] fields = instance.getDeclaredFields();
 			xmlSerializer.setOutput(xmlWriter);
 			xmlSerializer.startDocument("UTF-8", true);
 			xmlSerializer.startTag("", root);
 
-			for (Field field : fields) {
-				if (!field.getName().equals("serialVersionUID")) {
-
-					fieldName = field.getName();
-					Method m1 = instance.getMethod("get" + GgetMethod(fieldName));
-					Object value = m1.invoke(obj);
-					if (value != null) {
-
-							xmlSerializer.startTag("", fieldName);
-							xmlSerializer.text(value.toString());
-							xmlSerializer.endTag("", fieldName);			
-						}
-					
-
-				}
-
-			}
+			writeGetterValues(xmlSerializer, instance, obj);
 
 			xmlSerializer.endTag("", root);
 			xmlSerializer.endDocument();
@@ -319,28 +311,11 @@
 
 			pullFactory = XmlPullParserFactory.newInstance();
 			XmlSerializer xmlSerializer = pullFactory.newSerializer();
-			Field[] fields = instance.getDeclaredFields();
 			xmlSerializer.setOutput(xmlWriter);
 			xmlSerializer.startDocument("UTF-8", true);
 			xmlSerializer.startTag("", root);
 			for(Object obj:list){
-			for (Field field : fields) {
-				if (!field.getName().equals("serialVersionUID")) {
-
-					fieldName = field.getName();
-					Method m1 = instance.getMethod("get" + GgetMethod(fieldName));
-					Object value = m1.invoke(obj);
-					if (value != null) {
-
-							xmlSerializer.startTag("", fieldName);
-							xmlSerializer.text(value.toString());
-							xmlSerializer.endTag("", fieldName);			
-						}
-					
-
-				}
-
-			}
+				writeGetterValues(xmlSerializer, instance, obj);
 			}
 			xmlSerializer.endTag("", root);
 			xmlSerializer.endDocument();
@@ -372,9 +347,7 @@
 			xmlSerializer.startTag("", root);
 			for(Object obj:list){
 			
-							xmlSerializer.startTag("", child);
-							xmlSerializer.text(obj.toString());
-							xmlSerializer.endTag("", child);			
+				writeElement(xmlSerializer, child, obj);
 
 			}
 			xmlSerializer.endTag("", root);
